A column's field type is only a free string. The comment on the getter lists the supported types, but nothing in the class uses that list. A column read from XML with a misspelled, unsupported or missing fieldtype is accepted without complaint. The problem only shows up later, when the replication code tries to map or compare the type. Callers also have to repeat null-prone, case-insensitive string comparisons to ask what type a column has. I want two things. Callers should be able to ask directly whether a column has a given type or a supported one. They should also be able to choose, when reading column XML, to reject an unknown type at once. The existing behaviour stays the default.

Today `gtRecordsetColumn` stores `_FieldType` exactly as it is given, whether through `set_FieldType` or through `parseXML`. In `parseXML` the value comes straight from `xpp.getAttributeValue(null, "fieldtype")`. That call gives the attribute text when it is present and null when it is absent, and nothing checks what it gave. The only description of what the type may be is the HTML list in the javadoc of `get_FieldType`: long, integer, smallint, datetime, decimal, double, float, money, boolean, string, bytearray and timestamp. That list is documentation only, so no code can consult it.

The cost of this shows up in the code that uses columns. The recordset processor compares types with `field.get_FieldType().equalsIgnoreCase( "timestamp" )`, which throws a NullPointerException if the type was never set. It also looks types up with `TypeMap.get( xmlField.get_FieldType() )`, which probably just returns null for a type it does not know. Say a column arrives as `<column fieldname="Price" fieldtype="varchar" fieldlength="0" IsKey="false" />`. Today it parses without error, and the mistake only shows up somewhere downstream, far from the XML that caused it. If the fieldtype attribute is missing entirely, `_FieldType` becomes null and the first `equalsIgnoreCase` call on it fails.

I want two small additions that rest on the column's own job. The first is to make the documented list real. I will turn it into a public constant array, `KNOWN_FIELD_TYPES`, placed next to the `_FieldType` field. Its entries are in the same order and the same lower case as the javadoc. Next to it go two query methods. The first, `is_FieldType(String)`, answers whether this column's type equals the given one, ignoring case, and returns false when either side is null. The second, `is_KnownFieldType()`, loops over the constant and asks `is_FieldType` for each entry. I follow the existing `get_`/`set_` prefix style and use `is_` for the predicates so they sit naturally next to the accessors.

The second addition is an opt-in strict mode for deserialising. I add an overload, `parseXML(XmlPullParser, boolean strictType)`, which does everything the present method does. When `strictType` is true, it also throws an Exception as soon as the type it has read is not a known one. The existing one-argument `parseXML` becomes a thin delegate that calls the new overload with false. That keeps `gtRecordset`, which calls `col.parseXML(xpp)`, behaving exactly as it does now.

I considered simply making `parseXML` strict. That would change what existing callers get: documents that load today would suddenly fail, and the task wants the current behaviour to stay the default. I also considered validating inside `set_FieldType`. That would make the setter throw where it never did before, and the processor code calls it with the result of `MapColumnToXMLType`, which I would rather not second-guess here. A separate flag on `parseXML` keeps the strictness at the boundary where untrusted text enters, and only for callers who ask for it.

I considered and rejected one more option: normalising the stored type to lower case. `TypeMap.get` is probably a case-sensitive lookup. Lower-casing in the setter or the parser would silently change what callers read back through `get_FieldType`, and what `ToXml` writes. So the stored value stays exactly as written. The new predicates compare ignoring case, which matches how the processor already compares against "timestamp".

Where the strict check sits matters. I place it right after `_FieldName` and `_FieldType` are read and before `Integer.parseInt` is applied to fieldlength. That way a bad type is reported with its own message rather than being hidden behind a NumberFormatException from a bad length. At that point the parser has not yet been advanced, so it is still on the column start tag when the exception leaves the method. I add a short comment saying so. The message includes the offending type, the field name and `xpp.getPositionDescription()`. The last is part of the XmlPullParser interface the file already uses, and it tells the reader where in the document the column sits. A missing attribute gives the message text `Unknown fieldtype "null"`, which is honest and easy to spot.

Some edge cases follow from the comparisons as written. Take `fieldtype="Integer"`. Under both the old and the new code `_FieldType` holds "Integer". `is_FieldType("integer")` is true, `is_KnownFieldType()` is true, and strict parsing accepts it. Now take `fieldtype="varchar"`. The old code, and the new code in non-strict mode, store "varchar" and go on to read the length, the key flag and the next token as before. In strict mode `is_KnownFieldType()` is false, so the call throws before `_FieldLength` is touched. Note that `_FieldName` and `_FieldType` have already been assigned on that instance by then. The strict call does not promise to leave the object untouched; it only promises not to return normally. I think that is acceptable because the caller is expected to discard a column that failed to parse. An empty attribute, `fieldtype=""`, is also unknown and is rejected in strict mode.

The new `is_FieldType` also gives callers a null-safe replacement for `get_FieldType().equalsIgnoreCase(...)`. I am not changing those callers here. They live elsewhere and keep compiling and working as they are. Every existing call, getter and setter keeps its signature and its results.

Comments need a small touch. The javadoc of `get_FieldType` gains a line pointing at the constant and the two predicates, so the list there is no longer the only source of truth. The javadoc of the one-argument `parseXML` gains a sentence saying it does not check the type and points to the strict overload. The overload carries its own javadoc describing `strictType`, following the file's `@param` layout with tabs. The existing comments about fieldlength, IsKey and the final `xpp.next()` stay where they are and remain true, because the rest of the body is unchanged.

No serialised format changes. `ToXml` writes exactly the same attributes in the same order, and the set of attributes `parseXML` reads is the same. Replicated data and whatever server produces or consumes this XML are unaffected. I am also not adding any import: the loop uses a plain enhanced for, and the exception is the plain `Exception` the file already declares.

A test should pin down a few things. Non-strict parsing of a "varchar" column must still succeed and keep "varchar". Strict parsing of the same element must throw, with the parser still at START_TAG. Strict parsing must accept each of the twelve known types in mixed case, for example "TimeStamp". A missing fieldtype must be rejected in strict mode and accepted in non-strict mode. `is_FieldType` must return false for a null argument and for a column whose type was never set. Finally, a column written by `ToXml` with a known type and read back with strict parsing should round-trip its name, type and length.

@@ -23,6 +23,14 @@
 	private String  _FieldType;
 	
 	/**
+	 * The field types a recordset column may carry, in the order listed on get_FieldType.
+	 **/
+	public static final String[] KNOWN_FIELD_TYPES = {
+		"long", "integer", "smallint", "datetime", "decimal", "double",
+		"float", "money", "boolean", "string", "bytearray", "timestamp"
+	};
+	
+	/**
 	 * Gets/sets the field type<br/>
 	 * <ul>
 	 * <li>long</li> 
@@ -38,6 +46,8 @@
 	 * <li>bytearray</li>
 	 * <li>timestamp</li>
 	 * </ul>
+	 * The same list is held in KNOWN_FIELD_TYPES; use is_FieldType and is_KnownFieldType to
+	 * test the type ignoring case.
 	 **/
 	public String get_FieldType()
 	{
@@ -45,6 +55,35 @@
 	}
 	public void set_FieldType(String fieldType) {
 		this._FieldType = fieldType;
+	}
+	
+	/**
+	 * Tests whether the field type matches the given type, ignoring case.
+	 * 
+	 * @param 	fieldType 	String The type to compare with.
+	 * 
+	 * @return 	boolean True when both types are set and equal ignoring case.
+	 **/
+	public boolean is_FieldType(String fieldType)
+	{
+		if (_FieldType == null || fieldType == null)
+			return false;
+		return _FieldType.equalsIgnoreCase(fieldType);
+	}
+	
+	/**
+	 * Tests whether the field type is one of KNOWN_FIELD_TYPES, ignoring case.
+	 * 
+	 * @return 	boolean True when the field type is a known field type.
+	 **/
+	public boolean is_KnownFieldType()
+	{
+		for (String knownType : KNOWN_FIELD_TYPES)
+		{
+			if (is_FieldType(knownType))
+				return true;
+		}
+		return false;
 	}
 	
 		
@@ -99,7 +138,8 @@
 	}
 	
 	/**
-	 * This method de-serializes the column XML.
+	 * This method de-serializes the column XML. The field type is not checked; use
+	 * parseXML(xpp, true) to reject an unknown field type.
 	 * 
 	 * @param 	xpp 	XmlPullParser The XML Pull Parser to use.
 	 * 
@@ -107,10 +147,30 @@
 	 **/
 	public XmlPullParser parseXML(XmlPullParser xpp) throws Exception	
 	{
-		 
+		return (parseXML(xpp, false));
+	}
+	
+	/**
+	 * This method de-serializes the column XML, optionally rejecting an unknown field type.
+	 * 
+	 * @param 	xpp 		XmlPullParser The XML Pull Parser to use.
+	 * @param 	strictType 	boolean When true, a fieldtype that is missing or not one of
+	 * 						KNOWN_FIELD_TYPES (ignoring case) raises an exception.
+	 * 
+	 * @return 	XmlPullParser The XML Pull Parser after parsing is completed.
+	 **/
+	public XmlPullParser parseXML(XmlPullParser xpp, boolean strictType) throws Exception
+	{
 		xpp.require(XmlPullParser.START_TAG,null,"column");
 		_FieldName = xpp.getAttributeValue(null, "fieldname");
 		_FieldType = xpp.getAttributeValue(null, "fieldtype");
+		// In strict mode the type is checked before fieldlength is read, so the parser is still
+		// on the column start tag when the exception is thrown.
+		if (strictType && !is_KnownFieldType())
+		{
+			throw new Exception("Unknown fieldtype \"" + _FieldType + "\" for column \""
+					+ _FieldName + "\" " + xpp.getPositionDescription());
+		}
 		// Integer.parseInt throws NumberFormatException when fieldlength is missing or is not a
 		// whole number.
 		_FieldLength = Integer.parseInt(xpp.getAttributeValue(null, "fieldlength"));
